In the EKD6XFR adapter the location of every program element is written out in full twice, once for reading and once for writing, and the program name inside it is typed again each time although the class already holds that name. A slip in one spelling compiles fine and only shows up when the element is used, and adjusting the program name means changing every accessor by hand. Each location should be stated once, follow from the program name the class holds, and serve both directions. Callers must notice nothing: same methods, same elements, same values and exceptions.

The adapter gives typed access to seven elements of one program: ReturnCode, Rekening, Kostenplaats, Kostendrager, Aktiviteit, Prestatie and Aantal. Each has a getter that calls pcml.getValue and a setter that calls pcml.setValue, and both pass the element's full dotted path as a string literal. That makes fourteen literals for seven facts. The two literals of a pair have to be identical, and nothing in the class ties them together except the care of whoever types them.

The program name is the second repetition. PGMNAME holds "EKD6XFR", yet all fourteen literals spell that same word out again. The comment on the constant admits the weakness: it says the name matches the first segment of each path and that changing one without the others breaks every lookup. I read that as a description of a trap. The class has a constant for the name, but the code that depends most on the name ignores it.

The compiler cannot help here, because to it a path is just text. Suppose someone mistypes the setter's path for Kostenplaats as "EKD6XFR.P1PARM.Kostenplaat". The class still builds, the getter still works, and the mistake surfaces only when that setter runs and the element cannot be found, which I expect to arrive as a PcmlException. That is a late and remote signal for a one-letter slip.

So I want one constant per element path, used by both accessors of the pair. A misspelled constant name is then a compile error. A misspelled path inside a constant is still possible, but it hits reading and writing together and there is only one line to inspect. The constants are called PATH_ plus the element name, so the link between accessor and path is obvious without looking anything up.

The paths are built from what the class already has. P1PARM is PGMNAME followed by ".P1PARM", and six of the paths add their field name to that. PATH_RETURNCODE is built from PGMNAME directly, because ReturnCode sits under the program and not inside the structure. That exception is easy to miss among fourteen similar literals, so I put it in the comment on its constant, where it explains the different shape of that one definition.

Taking Rekening as the example, today the getter asks for "EKD6XFR.P1PARM.Rekening" because that text is typed there. Afterwards PATH_REKENING is "EKD6XFR" plus ".P1PARM" plus ".Rekening", which is the same text character for character. Calling setRekening with "4000" passes that path and "4000" to pcml.setValue before and after. For the return code the result is "EKD6XFR.ReturnCode", again exactly what is typed today.

The difference shows when the name moves. If PGMNAME were set to "EKD6XFS" under the present lines, the constant would say one thing and getRekening would still ask for "EKD6XFR.P1PARM.Rekening". With the derived paths it asks for "EKD6XFS.P1PARM.Rekening", as do all the others in their own form. The pcml document still has to carry the same program name, since the class cannot enforce that, and the comment on PGMNAME should now say so instead of warning about the accessors.

I considered a smaller step, replacing only the leading part of each literal with PGMNAME and leaving the rest in the accessors. It would cure the program name but keep the structure name in twelve places and every field name in two. The pairs could still drift apart, which is the more likely accident. Full path constants cost a few more lines and close both gaps at once.

Another route is to ask the name hook for the program name at run time and assemble the path in each call. I prefer not to. A subclass could then redirect lookups by overriding a method, which is a new behaviour nobody asked for, and strings would be joined on every access. Static constants made only of literals and other such constants are folded by the compiler, so they are also safe to use however early a superclass constructor might call into this class.

Moving path handling up into PcmlAdapter is tempting as well, since the class comment compares this adapter with the EKD5XFR one and the same repetition probably exists there. That would touch a base class other adapters rest on, and I would have to check each of them. The weakness can be solved completely here, so I keep the change here and leave the shared class alone.

While every getter is being touched, the String cast deserves the same treatment. Six getters repeat it, and only getReturnCode has a comment saying that it throws ClassCastException for a non-String value, although this holds for all six. I put the read and the cast in one private method, textAt, and move the remark there. Aantal keeps its own BigDecimal cast, because a helper with a single user would gain nothing.

Callers should see no difference. The factory creates the object with new Ekd6xfrAdapter(as400), and the constructor keeps its signature and still only hands the connection to the superclass. The accessor names, parameters and throws clauses stay. An element with a wrong type still gives ClassCastException, only raised one call deeper. PGMNAME keeps its value and its package visibility, while the new constants and textAt are private, so nothing outside can start to depend on them.

Some comments become untrue or imprecise and have to move along. The class comment counts two name constants and nothing else, so it needs to mention the paths. The header says the name hooks return the class constants, which is vague once there are more of them, so it should name PCMLNAME and PGMNAME. The explanation of the path pattern sits in getRekening today and belongs with P1PARM, where the pattern is actually defined.

A test should pin down the path text, since that is the contract with the pcml document. With a stand-in for the pcml object that records its arguments, each setter should pass the exact literal used today, and each getter should ask for the same one. ReturnCode needs its own check that P1PARM is absent from the path. Aantal is worth a case with a fractional BigDecimal such as 12.50, to show that the value goes through untouched and comes back as a BigDecimal.

@@ -1,10 +1,11 @@
 /*
  * Exposes the parameters of the EKD6XFR program as typed accessors on the inherited pcml object.
- * ReturnCode is read directly under the program, and every other element is read under P1PARM,
- * with a path made of the program name, the structure and the field. Rekening, Kostenplaats,
- * Kostendrager, Aktiviteit and Prestatie are strings, and Aantal is the only BigDecimal.
- * initialize clears all seven settable elements, and the two name hooks return the class
- * constants.
+ * ReturnCode is read directly under the program, and every other element is read under P1PARM.
+ * Each path is a single constant, made of the program name, the structure and the field, and both
+ * accessors of an element use that constant. Rekening, Kostenplaats, Kostendrager, Aktiviteit and
+ * Prestatie are strings, and Aantal is the only BigDecimal.
+ * initialize clears all seven settable elements, and the two name hooks return PCMLNAME and
+ * PGMNAME.
  */
 package nl.quarara.fms.common.api.as400.adapter;
 
@@ -16,8 +17,9 @@
 import nl.quarara.fms.common.api.CheckSupplimentoryDimensions;
 
 /**
- * Has the same layout as the EKD5XFR adapter: no instance fields, two name constants, and paired
- * accessors that work only through the inherited pcml object.
+ * Like the EKD5XFR adapter it has no instance fields, two name constants, and paired accessors
+ * that work only through the inherited pcml object. The element paths are constants as well, each
+ * derived from PGMNAME and shared by the getter and the setter of its element.
  */
 public class Ekd6xfrAdapter extends PcmlAdapter implements CheckSupplimentoryDimensions
 {
@@ -26,10 +28,43 @@
    */
   static final String PCMLNAME = "nl.quarara.fms.common.api.as400.adapter.pcml.ekd6xfr";
   /**
-   * Matches the first segment of each element path in this class; changing one without the others
-   * breaks every lookup.
+   * First segment of each element path below; all of them are built from it. The pcml document has
+   * to use the same program name, or every lookup fails.
    */
   static final String PGMNAME = "EKD6XFR";
+  /**
+   * Structure that holds every element except ReturnCode. The field name that follows it in a path
+   * must match the document exactly.
+   */
+  private static final String P1PARM = PGMNAME + ".P1PARM";
+  /**
+   * Path of the ReturnCode string, directly under the program and not inside P1PARM.
+   */
+  private static final String PATH_RETURNCODE = PGMNAME + ".ReturnCode";
+  /**
+   * Path of the Rekening string.
+   */
+  private static final String PATH_REKENING = P1PARM + ".Rekening";
+  /**
+   * Path of the Kostenplaats string.
+   */
+  private static final String PATH_KOSTENPLAATS = P1PARM + ".Kostenplaats";
+  /**
+   * Path of the Kostendrager string.
+   */
+  private static final String PATH_KOSTENDRAGER = P1PARM + ".Kostendrager";
+  /**
+   * Path of the Aktiviteit string.
+   */
+  private static final String PATH_AKTIVITEIT = P1PARM + ".Aktiviteit";
+  /**
+   * Path of the Prestatie string.
+   */
+  private static final String PATH_PRESTATIE = P1PARM + ".Prestatie";
+  /**
+   * Path of Aantal, the only element read as a BigDecimal.
+   */
+  private static final String PATH_AANTAL = P1PARM + ".Aantal";
 
   //-----------------------------------------------------------------------------
   public Ekd6xfrAdapter(AS400 asCon) throws PcmlException
@@ -38,73 +73,78 @@
     super(asCon);
   }
   //-----------------------------------------------------------------------------
+  /**
+   * Reads one string element. The cast throws ClassCastException if the element holds a non-String
+   * value.
+   */
+  private String textAt (String _Path) throws PcmlException
+  {
+    return (String) pcml.getValue (_Path);
+  }
+  //-----------------------------------------------------------------------------
   @Override
   public String getReturnCode() throws PcmlException
   {
-    // Read directly under EKD6XFR, not inside P1PARM. The cast throws ClassCastException if the
-    // element holds a non-String value.
-    return (String) pcml.getValue ("EKD6XFR.ReturnCode");
+    return textAt (PATH_RETURNCODE);
   }
   public void setReturnCode (String _ReturnCode) throws PcmlException
   {
-     pcml.setValue ("EKD6XFR.ReturnCode", _ReturnCode);
+     pcml.setValue (PATH_RETURNCODE, _ReturnCode);
   }
   //-----------------------------------------------------------------------------
   @Override
   public String getRekening() throws PcmlException
   {
-    // Path pattern for each P1PARM string element: program, structure, then a field name that must
-    // match the document exactly.
-    return (String) pcml.getValue ("EKD6XFR.P1PARM.Rekening");
+    return textAt (PATH_REKENING);
   }
   @Override
   public void setRekening (String _Rekening) throws PcmlException
   {
-     pcml.setValue ("EKD6XFR.P1PARM.Rekening", _Rekening);
+     pcml.setValue (PATH_REKENING, _Rekening);
   }
   //-----------------------------------------------------------------------------
   @Override
   public String getKostenplaats() throws PcmlException
   {
-    return (String) pcml.getValue ("EKD6XFR.P1PARM.Kostenplaats");
+    return textAt (PATH_KOSTENPLAATS);
   }
   @Override
   public void setKostenplaats (String _Kostenplaats) throws PcmlException
   {
-     pcml.setValue ("EKD6XFR.P1PARM.Kostenplaats", _Kostenplaats);
+     pcml.setValue (PATH_KOSTENPLAATS, _Kostenplaats);
   }
   //-----------------------------------------------------------------------------
   @Override
   public String getKostendrager() throws PcmlException
   {
-    return (String) pcml.getValue ("EKD6XFR.P1PARM.Kostendrager");
+    return textAt (PATH_KOSTENDRAGER);
   }
   @Override
   public void setKostendrager (String _Kostendrager) throws PcmlException
   {
-     pcml.setValue ("EKD6XFR.P1PARM.Kostendrager", _Kostendrager);
+     pcml.setValue (PATH_KOSTENDRAGER, _Kostendrager);
   }
   //-----------------------------------------------------------------------------
   @Override
   public String getAktiviteit() throws PcmlException
   {
-    return (String) pcml.getValue ("EKD6XFR.P1PARM.Aktiviteit");
+    return textAt (PATH_AKTIVITEIT);
   }
   @Override
   public void setAktiviteit (String _Aktiviteit) throws PcmlException
   {
-     pcml.setValue ("EKD6XFR.P1PARM.Aktiviteit", _Aktiviteit);
+     pcml.setValue (PATH_AKTIVITEIT, _Aktiviteit);
   }
   //-----------------------------------------------------------------------------
   @Override
   public String getPrestatie() throws PcmlException
   {
-    return (String) pcml.getValue ("EKD6XFR.P1PARM.Prestatie");
+    return textAt (PATH_PRESTATIE);
   }
   @Override
   public void setPrestatie (String _Prestatie) throws PcmlException
   {
-     pcml.setValue ("EKD6XFR.P1PARM.Prestatie", _Prestatie);
+     pcml.setValue (PATH_PRESTATIE, _Prestatie);
   }
   //-----------------------------------------------------------------------------
   @Override
@@ -112,12 +152,12 @@
   {
     // The only numeric element among this program's parameters. Callers get a BigDecimal and
     // convert it themselves if they need a primitive.
-    return (BigDecimal) pcml.getValue ("EKD6XFR.P1PARM.Aantal");
+    return (BigDecimal) pcml.getValue (PATH_AANTAL);
   }
   @Override
   public void setAantal (BigDecimal _Aantal) throws PcmlException
   {
-     pcml.setValue ("EKD6XFR.P1PARM.Aantal", _Aantal);
+     pcml.setValue (PATH_AANTAL, _Aantal);
   }
   // ****************************************************************************
   // ****************************************************************************
